The device-table scans used for bulk disconnect and auto-connect do more work per device than they need to. The disconnect scan fetches each row in a way that probably reopens the table every time, even though the auto-connect scan already shows how to walk it with one database and one cursor. Both scans also ask the connection layer for the same device's state more than once, and they evaluate or build things for entries that are then thrown away. The P2P query helper asks for a device's state even when no query can start. The work should shrink, with the same outcomes.

The two scans over the device table run whenever the device list connects or disconnects everything. Their cost grows with the number of stored devices, and each iteration that is not skipped early asks `MapCtrl.IsDeviceConnected`, which probably goes into the connection layer and is not free. Each iteration also reads a row from the database. I want each row read cheaply and each device's state read at most once.

In `disconnectConnectedDevice`, every row comes from `deviceTableData.getDeviceData(i)`. That index-only overload has no database or cursor to work with, so it probably opens the table and positions a cursor for every single index. `autoConnect` already avoids this. It opens one readable database with `getReadableDatabase`, gets one cursor from `getDVR_DataBaseTableCursor`, passes both to `getDeviceData(sqliteDatabase, cursor, i)`, and closes the cursor, the database and the helper in that order after the loop. I plan to give the disconnect scan the same shape, using the same calls in the same way. That means the `Cursor` and `SQLiteDatabase` imports are already present. The close calls go after the loop and before `deviceTableData.close()`, so everything is still released before `autoConnect_lock.unlock()`. I assume both overloads return the same row for the same index, since `autoConnect` pairs the cursor overload with the same `GetDevicesCount` bound. That is probably so, but it is worth checking against the database helper.

The second cost in the disconnect scan is the condition order. The first test is `MapCtrl.IsDeviceConnected(...) > 0 && "DVR".equals(...)`, which asks the state before the type. If that test fails, the `else if` asks the state again before checking for "CMS Server". So every device that is not a connected DVR costs two state calls, and that includes IPCAM and DVR/CMS Server entries that no branch will ever touch. I plan to check the type first and skip anything that is neither "DVR" nor "CMS Server". For the remaining devices I read the state once, skip anything not above zero, and then choose the branch on type alone. The old `else if` becomes a plain `else`. Only two types reach that point, so the branches stay exactly as before: a connected DVR gets its disconnect thread, and a connected CMS Server goes through the child-list logic unchanged.

In `autoConnect`, the state is read in `if(MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) == 0)`. When that fails, the `else if` reads it a second time for `> 0`. I plan to read it once into a local `long dev_state` just before the `if`, and use it in both tests. The `!listview.stopRetryFlag` test stays first in the `else if`, in the same order. Reading once also gives one consistent value per device. Today the state could, in principle, change between the two reads and fall through both branches.

The same branch also repeats the video-stream test. The mode is first built with a try/catch around `thisDevice.m_video_stream.equals("Extra")`, where a throw also sets 0x08. The CMS Server child branch then runs the whole try/catch a second time on the same field. I plan to compute the answer once into a boolean `extra_stream`, with `true` in the catch so the null case behaves as before. I then apply `session_mode|=0x08` from that boolean in both places. The child branch still resets `session_mode` to `(0x01 | 0x04)` first, so the child mode comes out the same.

IPCAM entries are skipped only after `new String(thisDevice.m_dev_name)` has been copied, the mode bits have been built, and the video-stream try/catch has run. The comment there admits this. I plan to move the skip to right after the `m_auto_connnect` test. I deliberately keep it as `thisDevice.m_dev_type.equals("IPCAM")` and not the null-safe form. Today a null type gets through the null-safe type comparisons and then throws at `dev_type.equals("IPCAM")`, and I do not want to change what happens for a broken row. The later `String dev_type` line stays where it is, because the mode comparisons still use it. The old comment about the check running after the mode is built would become false, so it goes along with the old check.

`P2PQueryStartAndWaitQueryResult` is called from `GraphCtrl` when a stream opens. Today it reads `MapCtrl.IsDeviceConnected(dev_name)` into `Device_state` before testing whether `qr_code` is empty. For a device without a QR code that read is wasted, because `start_P2P` stays false and the result is false either way. I plan to move the read inside the non-empty branch. `Device_state` is only used there, so nothing else changes.

I considered merging the two scans into one generic table walker that takes a per-device action. That would be more change than the goal needs. Both methods also hold `autoConnect_lock` around their scans, and `DeviceList` takes that lock directly, so I would rather not reshape their locking. Caching states across calls is also wrong, because connect and disconnect threads change them at any time. Reading once per device per scan is the right granularity.

Here is an example for the disconnect scan. Take three rows: a connected DVR, an unconnected CMS Server, and an IPCAM. Today that is three per-index row lookups and five state calls: one for the DVR, two for the CMS Server, and two for the IPCAM. With the change there is one database, one cursor and two state calls, with none for the IPCAM. The actions are identical: one disconnect thread for the DVR and nothing for the others.

Here is an example for `autoConnect`. Take a connected CMS Server with `m_video_stream` "Extra" and auto connect on. Today the mode is built as 0x03|0x08 = 0x0B, the state is read twice, and the stream test runs twice. The child mode comes out 0x05|0x08 = 0x0D. After the change the state is read once and the stream test runs once. The child mode is still 0x0D and the same `SetDeviceAttr` and connect thread follow. An IPCAM row with auto connect on ends its iteration before the name copy, where today it ends after the mode work. Either way it is never connected.

For a null `m_video_stream`, the catch sets `extra_stream` to true. A DVR with RTSP then still ends at 0x01|0x08|0x10 = 0x19, matching the comment above the mode bits, which stays accurate.

Callers see no difference apart from fewer calls. `DeviceList` still passes itself to `autoConnect`, and `stopRetryFlag` is still read in the loop bound and in the threads. `DeviceList` still locks `autoConnect_lock` itself. `GraphCtrl` still gets true for the server and camera types, false for a missing argument or no query, and the wait result otherwise.

A test should pin down a few things. The disconnect scan should start the same threads for mixed device lists while calling the state query once per DVR or CMS Server row and never for other types. `autoConnect` should produce the same session modes for every type and stream combination, including a null stream. An IPCAM row should never reach `SetDeviceAttr`. `P2PQueryStartAndWaitQueryResult` should return false without a state query when the QR code is empty.

@@ -182,16 +182,27 @@
     		autoConnect_lock.lock();
     		
     		// A fresh DataBase is opened for each call and closed before the lock is released.
+    		// One readable database and one cursor serve every row of the scan and are closed
+    		// after the loop, so the table is not reopened for each index.
     		DataBase deviceTableData =new DataBase(ctx);
         	int dev_count;
         	dev_count = deviceTableData.GetDevicesCount();
+        	SQLiteDatabase sqliteDatabase = deviceTableData.getReadableDatabase();
+        	Cursor cursor = deviceTableData.getDVR_DataBaseTableCursor(sqliteDatabase);
         	for(int i=0;i<dev_count;i++)
         	{
-        		final DeviceData thisDevice = deviceTableData.getDeviceData(i);
+        		final DeviceData thisDevice = deviceTableData.getDeviceData(sqliteDatabase, cursor, i);
+        		// Only DVR and CMS Server entries can need a disconnect, so the type is checked
+        		// first and the state is read once, only for those.
+        		String dev_type = thisDevice.m_dev_type;
+        		if(!"DVR".equals(dev_type) && !"CMS Server".equals(dev_type))
+        			continue;
+        		if(MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) <= 0)
+        			continue;
         		// Only devices that are connected are touched; ConnectToDevice with false is the
         		// call used here to drop a connection, run on its own thread so the scan does not
         		// wait.
-        		if(MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) > 0 && "DVR".equals(thisDevice.m_dev_type))
+        		if("DVR".equals(dev_type))
         		{
         			new Thread(){
 						public void run() {
@@ -199,7 +210,7 @@
 						}
         			}.start();
         		}
-        		else if((MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) > 0 && "CMS Server".equals(thisDevice.m_dev_type)))
+        		else
         		{	                		
 	        		ArrayList<VtServerDevTag> child_list=null;
 	         		child_list = MapCtrl.getServerChildList(thisDevice.m_dev_name);
@@ -220,6 +231,9 @@
 	                }	        			
         		}
         	}
+        	// The cursor is closed first, then the database, then the helper.
+        	deviceTableData.closeCursor(cursor);
+        	deviceTableData.closeSQLiteDatabase(sqliteDatabase);
         	deviceTableData.close();
         	
     		autoConnect_lock.unlock();
@@ -252,6 +266,10 @@
         		final DeviceData thisDevice = deviceTableData.getDeviceData(sqliteDatabase, cursor, i);
       			if(!thisDevice.m_auto_connnect)
       				continue;
+      			// IPCAM entries are never auto-connected, so they are skipped before the name is
+      			// copied and the mode is built.
+      			if(thisDevice.m_dev_type.equals("IPCAM"))
+      				continue;
       			
       			final String dev_name = new String(thisDevice.m_dev_name);
         		// session_mode is built up as bits: CMS Server 0x03, DVR 0x01, DVR/CMS Server
@@ -273,21 +291,19 @@
 					session_mode=(0x01 | 0x04);
 				}
 				
-				// A null m_video_stream makes equals throw, and that case also sets 0x08.
+				// A null m_video_stream makes equals throw, and that case also counts as Extra.
+				// The answer is kept for the child session of a CMS Server below.
+				boolean extra_stream;
 				try
 				{
-					if(thisDevice.m_video_stream.equals("Extra"))
-	        			session_mode|=0x08;
+					extra_stream = thisDevice.m_video_stream.equals("Extra");
 				}
 				catch(Exception e)
 				{
+					extra_stream = true;
+				}
+				if(extra_stream)
 					session_mode|=0x08;
-				}
-				
-				// IPCAM entries are never auto-connected; this check runs after the mode is built,
-				// so they are skipped here.
-				if(dev_type.equals("IPCAM"))
-					continue;
 				
 				if(thisDevice.m_rtsp)
 				{
@@ -297,7 +313,9 @@
 				// A device in state 0 gets its attributes set before its connect thread starts;
 				// the thread checks stopRetryFlag again because it may have been set in the
 				// meantime.
-				if(MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) == 0)
+				// The state is read once and used for both branches.
+				long dev_state = MapCtrl.IsDeviceConnected(thisDevice.m_dev_name);
+				if(dev_state == 0)
         		{
 					Log.i("autoConnect","=== connect thisDevice.m_dev_name="+thisDevice.m_dev_name);
 					MapCtrl.SetDeviceAttr(thisDevice.m_dev_name, thisDevice.m_ip_addr, thisDevice.m_ctrl_port, thisDevice.m_data_port, thisDevice.m_username, thisDevice.m_password, func, session_mode, thisDevice.m_qrcode_string);
@@ -308,19 +326,12 @@
 						}
         			}.start();
         		}
-				else if(!listview.stopRetryFlag && MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) > 0 && "CMS Server".equals(thisDevice.m_dev_type))
+				else if(!listview.stopRetryFlag && dev_state > 0 && "CMS Server".equals(thisDevice.m_dev_type))
         		{
 					Log.i("autoConnect","=== connect  thisDevice.m_dev_name="+thisDevice.m_dev_name+" first child");
 					session_mode=(0x01 | 0x04);
-					try
-					{
-						if(thisDevice.m_video_stream.equals("Extra"))
-		        			session_mode|=0x08;
-					}
-					catch(Exception e)
-					{
+					if(extra_stream)
 						session_mode|=0x08;
-					}
 		                		
 	        		ArrayList<VtServerDevTag> child_list=null;               		
 	         		child_list = MapCtrl.getServerChildList(thisDevice.m_dev_name);
@@ -590,9 +601,10 @@
 			{
 				ok=false;
 				boolean start_P2P=false;
-				long Device_state = MapCtrl.IsDeviceConnected(dev_name);
 				if (!qr_code.equals(""))
 				{
+					// The state is read only when a query could start.
+					long Device_state = MapCtrl.IsDeviceConnected(dev_name);
 					if(isCtrlPort && Device_state!=1)
 						start_P2P = MapCtrl.P2PQueryStart(dev_name, qr_code, true);
 					else if(!isCtrlPort && Device_state!=3)
